A visitor that only needs the first matching item in a layout tree still has to sit through every remaining item, because nothing lets a hook end the walk once it has its answer. Let a subclass's hook end the walk early and let hooks ask whether that has happened. After such a request no further item should be visited at any level, but containers already entered must still get their closing calls so paired hooks stay balanced. A walk started from inside a hook must stop independently of the surrounding one. Visitors that never ask to stop must behave exactly as now.

The child loop in visitChildren runs from 0 to children.size() and calls visit on each entry, with no other condition. Once a walk has begun, only running out of children or an exception ends it. A subclass that searches for one item, say the first link under a point, gets its answer in one hook and then has to ignore every later call itself.

The one pruning tool at hand is visitCondition. Returning false there skips the children of that one ConditionElement and its endCondition, but the siblings that follow are still visited, and it offers nothing to a hook on a leaf item. So it cannot express "I am done", only "not this subtree".

Throwing an exception from the hook would be the obvious workaround, but it is a poor one. In the condition branch, endCondition is a plain statement after visitChildren, so an exception from a child passes it by. A subclass that saves state in visitCondition and restores it in endCondition would be left unbalanced. I want a stop that unwinds normally: the loops finish, each branch carries on to its closing hook, and the method returns.

That points to a flag checked in the loop condition. A protected stopWalk sets walkStopped, and visitChildren tests it before every child. Since every container level goes through this same loop, a stop three levels down ends the loops at all three levels as each returns, and no branch needs its own test. Giving the hooks a boolean result would also work, but they are public void methods that subclasses already override, so changing their signatures would break those overrides.

Take a ContainerNode with three TextElement children A, B and C, and a visitor whose visitText wants only the first. Today i goes through 0, 1 and 2 and visitText is called three times. With the new loop, visitText calls stopWalk on A, the condition fails when i is 1, and B and C are never reached. If that container sits inside a ConditionElement with more children after it, those are skipped as well, and endCondition is still called once.

The harder question is when the flag is cleared. Doing it in accept alone is not enough, because visit is public too: PdfGraphicsHandler calls visit(item, source) directly. With a reset only in accept, a stop in one such walk would leave the flag set, and the next visit of a container would silently skip all its children. The reset therefore belongs in visit, which accept already goes through. But visit is also the recursive step today, and clearing the flag and putting the old value back there would undo the stop as soon as the stopping item's own call returned. So I split the two roles: visit opens a walk, and a private dispatch holds the type tests and is what visitChildren recurses into.

Walks can also nest. ElementRecorder calls accept on itself with a converted element, probably from within one of its hooks. If the inner walk merely cleared the flag, it could wipe out a stop that the outer walk had already requested; if it left the flag alone, a stop inside it would end the outer walk too. Saving the old value, clearing it, and putting it back in a finally block avoids both. With the outer flag false and a stop in the inner walk, the outer loop continues. With the outer flag already true, a closing hook can still run a complete inner walk, and the outer one remains stopped afterwards. The finally also covers a hook that throws, so a visitor that is used again does not start from a stale value.

A few edge cases follow from this. A stop requested in a hook that runs before the children means the loop body never executes, yet the closing hook is still called. In visitCondition the return value keeps its meaning: true with a stop skips the children and reaches endCondition, false skips both, and the walk is stopped either way. I spell the first case out beside that branch because it is easy to misread. Calling stopWalk before any walk has begun has no effect on the next one, since visit clears the flag first.

Because closing hooks still run after a stop, they may see a container whose children were only partly visited. A subclass that sums up something in endBlock needs to know that, so I also add isWalkStopped. A visitor that never stops gets the same items in the same order with the same options, as the flag then stays false throughout.

Tests should pin down the call sequence with a recording visitor: a stop on the first of three leaves, a stop two containers deep with the closing hooks in order, a stop in visitCondition with either return value, and nested accept calls with the stop on the inner and then on the outer side. One more should reuse a visitor through visit after a stopped walk and expect every child to be visited.

@@ -4,7 +4,9 @@
  * call. Container types get one of three treatments: paired before and after hooks around their
  * children, a condition hook that can prune the subtree, or only the child walk when nothing more
  * specific than ContainerNode matches. The TextOptions value travels unchanged down the recursion
- * and is never handed to a hook. Subclasses override the empty hooks they need.
+ * and is never handed to a hook. Subclasses override the empty hooks they need. A hook can end the
+ * walk early with stopWalk: no further item is visited, while the after hooks of the containers
+ * already entered still run.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -16,6 +18,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public abstract class ElementVisitor {
+    // Set by stopWalk and read before each child. Every call of visit starts with it cleared and
+    // puts the previous value back at the end, so a walk begun inside a hook has its own state.
+    private boolean walkStopped;
+
     /**
      * Starts a walk from the given item, with LayoutRecordBase.DEFAULT as the options passed down
      * to every child.
@@ -24,7 +30,25 @@
         visit(item, LayoutRecordBase.DEFAULT);
     }
 
+    /**
+     * Walks the given item, with the given options passed down to every child. Each call is a walk
+     * of its own, also when a hook makes it during another walk: stopping the inner walk leaves
+     * the outer one as it was.
+     */
     public final void visit(BaseItem item, TextOptions options) {
+        boolean outerStopped = walkStopped;
+        walkStopped = false;
+        try {
+            dispatch(item, options);
+        } finally {
+            walkStopped = outerStopped;
+        }
+    }
+
+    /**
+     * Calls the hooks for one item of the current walk and visits its children, if it has any.
+     */
+    private void dispatch(BaseItem item, TextOptions options) {
         // The first matching test wins, so the order of these checks decides which hook gets a
         // type that matches several of them; leaf types receive one call and no child walk.
         if (ObjectCasts.isInstanceOf(item, BezierPath.class)) {
@@ -74,7 +98,8 @@
             } else if (ObjectCasts.isInstanceOf(item, ConditionElement.class)) {
                 ConditionElement conditionElement = ObjectCasts.castTo(item, ConditionElement.class);
                 // Returning false from visitCondition skips both the children and endCondition,
-                // pruning the whole subtree.
+                // pruning the whole subtree. Calling stopWalk there and returning true skips the
+                // children too, but still reaches endCondition.
                 if (visitCondition(conditionElement)) {
                     visitChildren(conditionElement, options);
                     endCondition(conditionElement);
@@ -103,12 +128,31 @@
     }
 
     /**
-     * Visits the children in list order with the same options, recursing through visit.
+     * Ends the current walk early, for a hook that needs no further items. Nothing after the
+     * current item is visited, at any level; called from a hook that runs before the children of a
+     * container, it skips those children as well. Containers already entered still get the hook
+     * that follows their children, so paired hooks stay balanced.
+     */
+    protected final void stopWalk() {
+        walkStopped = true;
+    }
+
+    /**
+     * Tells whether the current walk has been stopped. If so, a hook that runs after the children
+     * of a container must not assume that all of them were visited.
+     */
+    protected final boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    /**
+     * Visits the children in list order with the same options, recursing through dispatch, until
+     * the list ends or the walk is stopped.
      */
     private void visitChildren(ContainerNode container, TextOptions options) {
         List children = container.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            visit((BaseItem) children.get_Item(i), options);
+        for (int i = 0; i < children.size() && !walkStopped; i++) {
+            dispatch((BaseItem) children.get_Item(i), options);
         }
     }
 
